The background import that downloads a shared notebook record does everything in one long method. It decodes the record field by field, picks one of three storage outcomes, and downloads attachments. The attachment loop, including the containment check and the download address, is written out three times, once per outcome. Any change to how attachments are fetched has to be repeated by hand in three places and could easily drift between them.

I want this part reorganised so that decoding is a self-contained step and attachments are downloaded by one shared routine. What the import stores, stages, downloads and returns must not change.

Today `loadNotebook` fetches the record, and when the result is of kind 2 it builds a `DataReader` over the payload and reads dozens of fields straight into a `NotebookBackup`. It then looks up the current account and chooses between three outcomes. A note unknown in both the notes store and the archive is saved as new. A note whose creation time differs, or is 0, is staged under the temp import directory. A matching note is overwritten. All of this sits in one try block, whose catch turns any exception into a null result.

The main awkwardness is the attachment handling. Each of the three outcomes builds an attachment directory and calls `mkdirs`. Each then loops over `bkp.attachments`, builds a target `File`, checks `isInside` and `!target.exists()`, and calls `Downloader.downloadTo`. The address for that call is assembled by hand each time from `baseUrl`, the fixed path `/pub/gdownload.jsp?bkp=`, the backup id, `&pi=`, the page id and `&name=1`. The three copies are the same apart from line wrapping, and only the first carries the comment that existing files are not downloaded again. If the containment check or the address ever needs to change, three copies have to change in step. Nothing in the structure makes a missed copy obvious.

The second awkwardness is that the decode is interleaved with the storage logic inside the same method and the same try. The field order is the stored format, so it must not change. Yet that order is hard to reason about when it shares a method with store lookups and file staging. Decoding cannot be exercised on its own without also setting up a session, an account and stores.

I plan two private helpers and one decoding method, and I will leave the decision logic in `loadNotebook` where it is. The first helper, `attachmentUrl`, returns the download address for one `AttachmentRef`. It uses the same concatenation as today, in the same order. For a `baseUrl` of "B", a backup id of "b1" and a page id of "p9", the address is "B/pub/gdownload.jsp?bkp=b1&pi=p9&name=1" both before and after. A null backup id still becomes "null" in the string, exactly as string concatenation did before.

The second helper, `downloadAttachments`, takes the attachment directory, the backup and the shared buffer. It calls `mkdirs` on the directory and runs the one remaining copy of the loop, with the `isInside` and existence checks unchanged. An attachment named "../x" resolves outside the directory, so `isInside` is false for it and it is skipped, before and after. An attachment that already exists on disk is skipped as well. The 32 KB buffer allocated at the top of `loadNotebook` is still passed down, so a single buffer still serves the fetch and every attachment.

The helper declares `throws Exception` rather than only `IOException`. `isInside` throws `IOException`, and the original loops relied on the surrounding catch-all for whatever the download call may throw. I do not want to narrow that and risk a checked exception from `downloadTo` no longer compiling. The exception still propagates to the same catch in `loadNotebook`, so a failed download still makes the import return null.

The three call sites each shrink to one call. The new-note outcome passes `new File(bkp.note.getAttachDir())`. The staging outcome passes `new File(noteDir, "attach")` after the temp root has been cleared and recreated, so the order is still: delete import/, recreate it, clear the temp file, then create the attach directory and download. The overwrite outcome keeps its `!bkp.attachments.isEmpty()` guard outside the helper. That matters because the helper calls `mkdirs`: the existing note's attachment directory is still created only when there is something to put in it, just as before.

I considered folding the whole outcome handling into one method with flags. I rejected it because the three outcomes genuinely differ. One saves with a last argument of false, one saves nothing and fills `result.format`, `info` and `label`, and one saves with true. A flag-driven method would hide those differences rather than clarify them. Only the attachment download is truly identical across the three, so only that is shared.

For decoding I move the whole field sequence into a static `readBackup(byte[] payload)` that returns the filled `NotebookBackup`. It is static because it touches no field of the task. The read order is copied exactly, including every discarded `readInt`, `readString` and `readLong`, the two `FileUtils.readInt(reader)` calls, and the `setEncryptedBody` and `setExtraText` blocks. `createdAt` is still set from `System.currentTimeMillis()` during decoding. It still feeds `saveTime`, `editTime` and `modifiedAt` when the stored creation time is 0.

The marker check keeps throwing a plain `Exception` when the marker is 1. Before, that exception was caught by the catch at the end of `loadNotebook`. Now it leaves `readBackup` and is caught by the same catch in `loadNotebook`, so the result is still null. I update that comment, and the comment in `loadNotebook`, so neither claims the catch sits below when it does not.

The bit decoding does not change. A features value of 3 still sets both `rtl` and `hasFontFile`. A flags value of 46, binary 101110, still gives `readOnly` true, `displayMode` 3 and `shareMode` 2. The attachment count is still followed by that many id and name pairs, read before `alignment` and the flags. The existing comments documenting these examples move with the code.

The sequence in `loadNotebook` stays the same. The fetch comes first. Only kind 2 is decoded, and any other kind is returned unchanged. Decoding finishes before `Account.current()` is consulted, and a missing account still yields null after a successful decode. `onResult`, `execute` and the constructor are untouched, so the constructor call in `UrlInputCallback` keeps working and receives the same result objects.

A test should pin down several things. A record decoded through `readBackup` should produce the same `pageId`, `noteKey`, `createdTime`, title, flags and attachment list as before. A marker of 1 should still make the import return null. Each outcome should request the same attachment addresses into the same directories: the note's own attach directory for a new note, `<key>.notz/attach` under the temp import directory for a staged note, and the existing entry's directory for an overwrite. The overwrite outcome should create no directory when the attachment list is empty. A traversal name like "../x" should still be skipped in every outcome.

@@ -55,93 +55,123 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	/** Builds the download address for one attachment of a shared notebook record. */
+	private String attachmentUrl(NotebookBackup bkp, AttachmentRef ar) {
+		return baseUrl + "/pub/gdownload.jsp?bkp=" + ar.backupId + "&pi="
+				+ bkp.pageId + "&name=1";
+	}
+
+	/**
+	 * Creates attachDir and downloads every attachment of bkp into it, reusing buf. Names that
+	 * resolve outside attachDir are skipped, and files that already exist are not downloaded
+	 * again.
+	 */
+	private void downloadAttachments(File attachDir, NotebookBackup bkp,
+			byte[] buf) throws Exception {
+		attachDir.mkdirs();
+		for (AttachmentRef ar : bkp.attachments) {
+			File target = new File(attachDir, ar.fileName);
+			if (isInside(attachDir, target) && !target.exists()) {
+				Downloader.downloadTo(attachmentUrl(bkp, ar), target, session,
+						null, buf);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a downloaded notebook record into a NotebookBackup. Fields must be read in the
+	 * exact order they were written; reads whose value is discarded still advance past their
+	 * field. Any exception, including the one thrown for a marker of 1, propagates to
+	 * loadNotebook, whose catch makes the whole import return null.
+	 */
+	private static NotebookBackup readBackup(byte[] payload) throws Exception {
+		DataReader reader = new DataReader(new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(payload),
+						"UTF-8"), 8192));
+		reader.readInt();
+		int marker = reader.readInt();
+		if (marker == 1) {
+			throw new Exception();
+		}
+
+		NotebookBackup bkp = new NotebookBackup();
+		reader.readString();
+		bkp.pageId = reader.readString();
+		bkp.noteKey = reader.readString();
+		bkp.createdTime = reader.readLong();
+		reader.readLong();
+		reader.readLong();
+
+		bkp.note = new NoteDocument("##notes/" + "##unfiled", bkp.noteKey,
+				null, null);
+		bkp.note.title = reader.readString();
+
+		reader.readInt();
+		reader.readString();
+		bkp.note.setEncryptedBody(reader.readBlock());
+		bkp.note.setExtraText(reader.readBlock());
+		reader.readString();
+		reader.readInt();
+
+		int features = reader.readInt();
+		// Bit 0 sets rtl and bit 1 sets hasFontFile; for example, features 3 sets both.
+		bkp.note.rtl = (features & 1) == 1;
+		bkp.note.hasFontFile = (features & 2) == 2;
+		reader.readInt();
+
+		bkp.note.indentTop = reader.readInt();
+		bkp.note.textScale = reader.readInt();
+		bkp.note.fontStyle = reader.readInt();
+		bkp.note.layoutWidth = FileUtils.readInt(reader);
+		bkp.note.fontFamily = reader.readString();
+		bkp.note.textColor = FileUtils.readInt(reader);
+		bkp.note.fontSize = reader.readInt();
+		bkp.note.lineHeight = reader.readInt();
+		bkp.note.italic = reader.readInt();
+		bkp.note.fontName = reader.readString();
+
+		bkp.note.gapA = reader.readInt();
+		bkp.note.gapB = reader.readInt();
+		bkp.note.scrollY = reader.readInt();
+		bkp.note.createdAt = System.currentTimeMillis();
+
+		// A stored creation time of 0 falls back to the current time, which then becomes
+		// the save, edit and modified times.
+		long createdAt = bkp.createdTime != 0 ? bkp.createdTime
+				: bkp.note.createdAt;
+		bkp.note.saveTime = bkp.note.editTime = bkp.note.modifiedAt = createdAt;
+
+		// The count is followed by that many pairs of backup id and file name.
+		int bcnt = reader.readInt();
+		for (int i = 0; i < bcnt; ++i) {
+			AttachmentRef ar = new AttachmentRef();
+			ar.backupId = reader.readString();
+			ar.fileName = reader.readString();
+			bkp.attachments.add(ar);
+		}
+
+		bkp.note.alignment = reader.readInt();
+		int flags = reader.readInt();
+		// Bit 5 is readOnly, bits 2 to 4 are displayMode and bits 0 and 1 are shareMode;
+		// for example, flags 46 (binary 101110) gives readOnly true, displayMode 3 and
+		// shareMode 2.
+		bkp.note.readOnly = (flags >> 5 & 1) == 1;
+		bkp.note.displayMode = flags >> 2 & 7;
+		bkp.note.shareMode = flags & 3;
+		bkp.note.remark = reader.readString();
+		reader.readInt();
+		return bkp;
+	}
+
 	private AttachmentInfo loadNotebook() {
 		byte[] buf = new byte[32768];
 		// Only a result of kind 2 is decoded below; any other result is returned unchanged.
 		AttachmentInfo result = Downloader.fetch(sourceKey, session, buf);
 		try {
 			if (result.kind == 2) {
-				byte[] payload = result.data;
-				DataReader reader = new DataReader(new BufferedReader(
-						new InputStreamReader(
-								new ByteArrayInputStream(payload), "UTF-8"),
-						8192));
-				// Fields must be read in the exact order they were written; reads whose value is
-				// discarded still advance past their field.
-				reader.readInt();
-				int marker = reader.readInt();
-				if (marker == 1) {
-					// The exception is caught below, so a marker of 1 makes the whole import
-					// return null.
-					throw new Exception();
-				}
-
-				NotebookBackup bkp = new NotebookBackup();
-				reader.readString();
-				bkp.pageId = reader.readString();
-				bkp.noteKey = reader.readString();
-				bkp.createdTime = reader.readLong();
-				reader.readLong();
-				reader.readLong();
-
-				bkp.note = new NoteDocument("##notes/" + "##unfiled",
-						bkp.noteKey, null, null);
-				bkp.note.title = reader.readString();
-
-				reader.readInt();
-				reader.readString();
-				bkp.note.setEncryptedBody(reader.readBlock());
-				bkp.note.setExtraText(reader.readBlock());
-				reader.readString();
-				reader.readInt();
-
-				int features = reader.readInt();
-				// Bit 0 sets rtl and bit 1 sets hasFontFile; for example, features 3 sets both.
-				bkp.note.rtl = (features & 1) == 1;
-				bkp.note.hasFontFile = (features & 2) == 2;
-				reader.readInt();
-
-				bkp.note.indentTop = reader.readInt();
-				bkp.note.textScale = reader.readInt();
-				bkp.note.fontStyle = reader.readInt();
-				bkp.note.layoutWidth = FileUtils.readInt(reader);
-				bkp.note.fontFamily = reader.readString();
-				bkp.note.textColor = FileUtils.readInt(reader);
-				bkp.note.fontSize = reader.readInt();
-				bkp.note.lineHeight = reader.readInt();
-				bkp.note.italic = reader.readInt();
-				bkp.note.fontName = reader.readString();
-
-				bkp.note.gapA = reader.readInt();
-				bkp.note.gapB = reader.readInt();
-				bkp.note.scrollY = reader.readInt();
-				bkp.note.createdAt = System.currentTimeMillis();
-
-				// A stored creation time of 0 falls back to the current time, which then becomes
-				// the save, edit and modified times.
-				long createdAt = bkp.createdTime != 0 ? bkp.createdTime
-						: bkp.note.createdAt;
-				bkp.note.saveTime = bkp.note.editTime = bkp.note.modifiedAt = createdAt;
-
-				// The count is followed by that many pairs of backup id and file name.
-				int bcnt = reader.readInt();
-				for (int i = 0; i < bcnt; ++i) {
-					AttachmentRef ar = new AttachmentRef();
-					ar.backupId = reader.readString();
-					ar.fileName = reader.readString();
-					bkp.attachments.add(ar);
-				}
-
-				bkp.note.alignment = reader.readInt();
-				int flags = reader.readInt();
-				// Bit 5 is readOnly, bits 2 to 4 are displayMode and bits 0 and 1 are shareMode;
-				// for example, flags 46 (binary 101110) gives readOnly true, displayMode 3 and
-				// shareMode 2.
-				bkp.note.readOnly = (flags >> 5 & 1) == 1;
-				bkp.note.displayMode = flags >> 2 & 7;
-				bkp.note.shareMode = flags & 3;
-				bkp.note.remark = reader.readString();
-				reader.readInt();
+				// Any decoding failure, including a marker of 1, is caught at the end of this
+				// method and makes the whole import return null.
+				NotebookBackup bkp = readBackup(result.data);
 
 				Account acct = Account.current();
 				// Without a current account, nothing is stored and null is returned.
@@ -155,19 +185,8 @@
 
 					if (nr == null) {
 						// not present locally: save it as a new note
-						File attachDir = new File(bkp.note.getAttachDir());
-						attachDir.mkdirs();
-						for (AttachmentRef ar : bkp.attachments) {
-							File target = new File(attachDir, ar.fileName);
-							// Files that already exist are not downloaded again.
-							if (isInside(attachDir, target) && !target.exists()) {
-								Downloader.downloadTo(baseUrl
-										+ "/pub/gdownload.jsp?bkp="
-										+ ar.backupId + "&pi=" + bkp.pageId
-										+ "&name=1", target, session, null,
-										buf);
-							}
-						}
+						downloadAttachments(new File(bkp.note.getAttachDir()), bkp,
+								buf);
 						if (!bkp.note.saveToStore(null, acct, false, 0, true,
 								false)) {
 							result = null;
@@ -188,18 +207,7 @@
 						FileUtils.clearDir(StoragePaths.getTempFile());
 
 						File noteDir = new File(tmpRoot, bkp.noteKey + ".notz");
-						File attachDir = new File(noteDir, "attach");
-						attachDir.mkdirs();
-						for (AttachmentRef ar : bkp.attachments) {
-							File target = new File(attachDir, ar.fileName);
-							if (isInside(attachDir, target) && !target.exists()) {
-								Downloader.downloadTo(baseUrl
-										+ "/pub/gdownload.jsp?bkp="
-										+ ar.backupId + "&pi=" + bkp.pageId
-										+ "&name=1", target, session, null,
-										buf);
-							}
-						}
+						downloadAttachments(new File(noteDir, "attach"), bkp, buf);
 						// Nothing is saved on this path; result.format, info and label tell the
 						// confirm or replace listener what to move and which entry it replaces.
 						result.info = bkp.note;
@@ -207,19 +215,8 @@
 					} else {
 						// same note already present: fetch missing attachments and overwrite
 						if (!bkp.attachments.isEmpty()) {
-							File attachDir = new File(NoteDocument
-									.buildAttachDir(nr.folder, nr.fileName));
-							attachDir.mkdirs();
-							for (AttachmentRef ar : bkp.attachments) {
-								File target = new File(attachDir, ar.fileName);
-								if (isInside(attachDir, target) && !target.exists()) {
-									Downloader.downloadTo(baseUrl
-											+ "/pub/gdownload.jsp?bkp="
-											+ ar.backupId + "&pi="
-											+ bkp.pageId + "&name=1", target,
-											session, null, buf);
-								}
-							}
+							downloadAttachments(new File(NoteDocument
+									.buildAttachDir(nr.folder, nr.fileName)), bkp, buf);
 						}
 						// Unlike the new-note save, the last argument here is true.
 						if (!bkp.note.saveToStore(null, acct, false, 0, true,
